The pay-password recovery screen loses track of requests that are still running. Until the first answer arrives, each tap on the code button asks for another code, and each tap on Next starts another check and can open the reset screen again. The reset screen also receives whatever the field holds when the answer arrives, which may not be the password or code that was checked. We want one request at a time, with other taps only recorded, each successful check opening the reset screen once with the checked value, and a failed request leaving the screen usable.

The screen talks to two presenters and gets its answers later, through view callbacks, but it keeps no record of what it has asked. Each handler decides from the widgets alone: the code button looks at the countdown, Next looks at the text fields, and the success callbacks read the text fields again. All the problems here come from that gap between asking and being answered.

The code button shows it most clearly. `sendVerifyCode` refuses a tap only when `tlCode.isCounting()` is true, and the countdown starts in `showVerifyPhone`, once the request has been answered. Between the first tap and that answer nothing is counting. Two quick taps therefore both see false and both call `verifyPhone` with the "retrievePayPassword" scene. Two codes are probably sent, and the user has to work out which of them is valid.

Next has the same hole. `submitVerification` rejects empty input and otherwise always calls `showLoading("")` and the presenter. The loader probably covers the button most of the time, but whether it can be cancelled, or whether a second tap can slip in before it appears, is decided in the base class and still has to be checked. I don't want correctness to depend on a dialog. If two checks do start and both succeed, each callback runs `startActivity` and the user ends up with two reset screens stacked.

The third symptom is the handoff. `onSmsCodeVerified` puts `etCode.getText().toString()` into the intent under "str", and `showLoading()`, which is where a successful login-password check lands, does the same with `etPwd` under "loginPwd". Both read the field at answer time, while the check ran on the text at tap time. Say the user submits "482913" and a digit is deleted while the check runs. The presenter has checked "482913", but the intent carries "48291". With the submitted value kept, the intent carries "482913" whatever the field shows by then.

So the screen needs to remember two things: which request is running, and what input a running check was given. One choice is a separate boolean for the code request and another for the check. I decide against it because of `showErrorToast`. It receives only a message, with nothing about which request failed, and it closes the loader in every case. If a code request and a check overlapped, a failure of one would clear up after the other. With at most one request running, an error can only belong to that request.

That leads to a small private enum, `PendingRequest`, with a value for nothing running, one for a code being sent and one for an input check, plus a `submittedInput` string. An enum says which state is meant, where a nullable string or a pair of flags would leave it to be worked out. A `finishPendingRequest` helper resets both fields together, so they cannot drift apart.

Another option is to disable the buttons while a request runs. I prefer not to. The existing handlers already follow the rule that a refused tap is still recorded through `SensorsDataAutoTrackHelper`, and a disabled view would swallow the click before it could be tracked. Toggling the enabled state of the timer widget might also interfere with whatever it does during its own countdown. Ignoring the tap in the handler matches what the countdown case does today.

Starting the countdown at the tap would stop the repeated code requests too, but it would break a deliberate property: the countdown begins only after the request is reported, so a failed one leaves the button usable. I keep that. The code button is blocked by the running request, then by the countdown, and a failure frees it at once.

Order matters when a request starts. A presenter may answer before its call returns, for instance when it finds straight away that it cannot send. If the state were set after the call, a synchronous failure would clear nothing and the screen would then mark itself busy for good. So the state is set first, both for sending a code and for starting a check.

In `submitVerification` I read the relevant field once, so the emptiness test, the check and the later handoff all use one string. Empty input still gets the same two messages, 请输入登录密码 or 请输入验证码, and I test for it before looking at the running request, so that reply does not change while a code is on its way. With a single exit, the click is recorded in one place rather than before each early return.

Both success callbacks then do the same job under different extra names, so they share one method that takes the key. It closes the loader as now, and opens the reset screen only if an input check is running. A second answer to the same check finds the state already cleared and opens nothing. The keys "loginPwd" and "str" stay as they are, because the reset screen probably reads them by name. Clearing the state before `startActivity` means a user who comes back can submit again.

Some consequences are worth accepting knowingly. While a code request is running, Next with a filled field only records the tap until the answer arrives, and the code button likewise does nothing during a check. Both windows should be short. The design also relies on every failure reaching `showErrorToast`. The existing comment there describes it as the way back to a retry, but I still have to confirm in the presenters that no failure path skips it, since a missed one would now leave the code button idle as well.

Nothing outside the screen has to follow. The generated injection code sets `sendVerifyCodePresenter` on an instance of this activity, and that field keeps its name and type. The new fields are private and are not injected. The header comment needs a small correction, because it says the next screen gets what the user typed, and from now on it gets the input that was checked.

Tests should pin the sequences rather than the fields. Two taps on the code button before `showVerifyPhone` give one `verifyPhone` call, and after `showErrorToast` a further tap gives another. Two taps on Next with "482913" give one `verifySmsCode` call. Changing the field to "48291" before `onSmsCodeVerified` still yields "482913" under "str", and calling that callback twice starts one activity. The same handoff test should run for the login password through `showLoading()`, and every tap, served or not, should be tracked once.

@@ -3,8 +3,9 @@
  * getIsSecret() is 1 the user proves identity with the login password; otherwise a verification
  * code is sent to the phone, shown masked. The injected PhoneVerifyPresenter requests and checks
  * codes, and a LoginPresenter built in initData checks the login password. Both presenters report
- * back through this activity's view callbacks. showLoading and onSmsCodeVerified each open
- * ResetPayPwdActivity, passing on what the user typed.
+ * back through this activity's view callbacks. The screen runs one request at a time and keeps the
+ * input of a running check. showLoading and onSmsCodeVerified each answer such a check by opening
+ * ResetPayPwdActivity, passing on the input that was checked.
  */
 package com.brivonix.sgh.mvp.ui.setting;
 
@@ -81,6 +82,27 @@
      */
     @Inject
     PhoneVerifyPresenter sendVerifyCodePresenter;
+
+    /**
+     * What this screen can be waiting for. Failures arrive through showErrorToast, which does not
+     * say what failed, so at most one request runs at a time.
+     */
+    private enum PendingRequest {
+        /** Nothing is running; taps on the code button and on Next are served. */
+        NONE,
+        /** A verification code was asked for and the request is not answered yet. */
+        CODE_SENDING,
+        /** The login password or the entered code is being checked. */
+        INPUT_CHECK
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The input given to the running check, or null when no check runs. The fields stay editable
+     * in principle, so their text may differ from this by the time the answer arrives.
+     */
+    private String submittedInput;
 
     @Override
     public int getLayoutId() {
@@ -134,11 +156,14 @@
 
     @SensorsDataInstrumented
     private void sendVerifyCode(View view) {
-        // While the countdown runs, taps only record the click and send no new request.
-        if (tlCode.isCounting()) {
+        // While the countdown or any request runs, taps only record the click and send no new
+        // request. The countdown alone is not enough, since it starts only after the answer.
+        if (tlCode.isCounting() || pendingRequest != PendingRequest.NONE) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // Set before the call, because the presenter may answer before the call returns.
+        pendingRequest = PendingRequest.CODE_SENDING;
         // Asks for a code for the session account, tagged with the "retrievePayPassword" scene.
         sendVerifyCodePresenter.verifyPhone(UserSession.getUserAccount(), "retrievePayPassword");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -146,29 +171,43 @@
 
     @SensorsDataInstrumented
     private void submitVerification(User user, View v) {
-        if (user.getIsSecret() == 1) {
-            String loginPwd = etPwd.getText().toString();
-            if (TextUtils.isEmpty(loginPwd)) {
-                ToastUtils.showToast("请输入登录密码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The loading indicator stays up until a callback calls dismissLoadingDialog, because the
-            // hideLoading override does nothing.
-            showLoading("");
-            loginPresenter.verifyLoginPassword(loginPwd);
-        } else if (TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtils.showToast("请输入验证码");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        } else {
-            String str = etCode.getText().toString();
-            showLoading("");
-            sendVerifyCodePresenter.verifySmsCode(UserSession.getUserAccount(), str);
-        }
-        // Both request paths reach this line, and early returns record the click themselves, so
+        boolean byLoginPwd = user.getIsSecret() == 1;
+        // Read once, so the value tested here is also the value checked and later forwarded.
+        String input = (byLoginPwd ? etPwd : etCode).getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(byLoginPwd ? "请输入登录密码" : "请输入验证码");
+        } else if (pendingRequest == PendingRequest.NONE) {
+            startInputCheck(byLoginPwd, input);
+        }
+        // Every path reaches this line, including taps ignored because a request is running, so
         // each tap is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Remembers the input and hands it to the presenter that checks it. The state is set before
+     * the call, because the presenter may answer before the call returns.
+     */
+    private void startInputCheck(boolean byLoginPwd, String input) {
+        pendingRequest = PendingRequest.INPUT_CHECK;
+        submittedInput = input;
+        // The loading indicator stays up until a callback calls dismissLoadingDialog, because the
+        // hideLoading override does nothing.
+        showLoading("");
+        if (byLoginPwd) {
+            loginPresenter.verifyLoginPassword(input);
+        } else {
+            sendVerifyCodePresenter.verifySmsCode(UserSession.getUserAccount(), input);
+        }
+    }
+
+    /**
+     * Marks the running request as answered, whether it succeeded or failed, so that taps are
+     * served again.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = PendingRequest.NONE;
+        submittedInput = null;
     }
 
     @Override
@@ -199,15 +238,13 @@
 
     @Override
     public void showLoading() {
-        dismissLoadingDialog();
-        Intent intent = new Intent(this, ResetPayPwdActivity.class);
-        // Forwards the typed login password under "loginPwd" for the next screen to use.
-        intent.putExtra("loginPwd", etPwd.getText().toString());
-        startActivity(intent);
+        // Forwards the checked login password under "loginPwd" for the next screen to use.
+        openResetPayPwd("loginPwd");
     }
 
     @Override
     public void showVerifyPhone(VerifyPhone verifyPhone) {
+        finishPendingRequest();
         // The countdown starts only after the presenter reports the code request, so a failed
         // request leaves the code button usable.
         tlCode.startCountDown();
@@ -215,17 +252,34 @@
 
     @Override
     public void onSmsCodeVerified() {
+        // Forwards the checked code under the key "str".
+        openResetPayPwd("str");
+    }
+
+    /**
+     * Ends a successful check by opening the reset screen with the input that was checked, stored
+     * under the given extra name.
+     */
+    private void openResetPayPwd(String extraName) {
         dismissLoadingDialog();
+        // A repeated answer finds no running check and must not open a second reset screen.
+        if (pendingRequest != PendingRequest.INPUT_CHECK) {
+            return;
+        }
+        String checkedInput = submittedInput;
+        // Cleared before leaving, so the user can submit again after coming back.
+        finishPendingRequest();
         Intent intent = new Intent(this, ResetPayPwdActivity.class);
-        // Forwards the entered code under the key "str".
-        intent.putExtra("str", etCode.getText().toString());
+        intent.putExtra(extraName, checkedInput);
         startActivity(intent);
     }
 
     @Override
     public void showErrorToast(String msg) {
         super.showErrorToast(msg);
-        // Shows the message and closes the loader, so the user can retry after a failed request.
+        // Shows the message, ends the running request and closes the loader, so the user can retry
+        // after a failed request.
+        finishPendingRequest();
         dismissLoadingDialog();
     }
 }
